The similar-car list on a detail page shows every car it is given, including the one the user is already viewing, which makes for a pointless row. Let callers of updateData optionally pass that car's id so it is left out. Existing calls must behave as before.

updateData clears the internal list, copies everything from data into it and calls notifyDataSetChanged. Nothing in that path knows which car the page is about, so if the supplied rows contain that car, it is listed as similar to itself. Whether the backend ever returns it still has to be checked, but the adapter gives a caller no way to say which row is unwanted, so each caller would have to filter the rows itself.

I want the id to arrive together with the rows, as an optional second parameter of updateData. A constructor parameter would fit less well: DetailSimilarGoodAdapterFactory builds the adapter from holder.activity alone, probably before the car is known. A mutable property would also work, but it would matter whether it is set before or after the rows, and one call avoids that. The parameter defaults to null, which takes the same addAll path as today. I add @JvmOverloads so that any Java code calling updateData with only a list keeps working.

The comparison uses id.toString(), so the caller passes the id as text and the check does not depend on the declared type of id. Take rows with ids 101, 102 and 103. Today updateData(data) shows all three, and it still does afterwards. With "102" as the second argument, only 101 and 103 are shown, in their original order. If the only row supplied is 102, the adapter ends up empty, just as it does for an empty list. An id that matches nothing leaves every row in place.

The caller's list is not modified, because filterTo only reads data and writes into the adapter's own list. A test should pin down the one-argument call, a matching id, a non-matching id and the case where the excluded car is the only row. The file's header comment should also mention the option, since it summarises what the adapter does.

@@ -6,6 +6,8 @@
  * setCanTurnToNext(false). It then builds a SingleCarJumpBean and opens the car through
  * ICarListJumpService with request code 1002. The jump reads the title text and price tag back
  * from the row views, so update must have run on the holder before a tap.
+ * updateData can leave out the car whose page hosts the rows, so that it is not offered as
+ * similar to itself.
  */
 package com.solrino.buyerphone.auction6.adapter
 
@@ -42,10 +44,18 @@
 
     /**
      * Replaces all rows; an empty list clears the adapter.
+     *
+     * Pass the id of the car being viewed as excludedAuctionId to keep that car out of the rows.
+     * It is compared with the text form of each row's id; null, the default, keeps every row.
      */
-    fun updateData(data: List<AuctionListEntityBean>) {
+    @JvmOverloads
+    fun updateData(data: List<AuctionListEntityBean>, excludedAuctionId: String? = null) {
         this.list.clear()
-        this.list.addAll(data)
+        if (excludedAuctionId == null) {
+            this.list.addAll(data)
+        } else {
+            data.filterTo(this.list) { it.id.toString() != excludedAuctionId }
+        }
         notifyDataSetChanged()
     }
 
